The checks behind the profile form let bad data through. A date of birth only has to look like dd-MM-yyyy, so 31-02-1990 or a day in the future is accepted and sent. Name and email are judged with their surrounding spaces but sent without them.

Saving should refuse a date of birth that is not a real calendar day or lies in the future, using the existing age error. Today and a blank date stay acceptable. Name and email should be judged exactly as they will be sent, and once the checks pass the form should show that same trimmed text.

The save path decides whether a profile is fit to send by running three checks, one each for name, age and email, and it returns early if any of them fails. The structure is sound, but two things underneath it are not: the date check is weaker than its purpose, and the text that gets checked is not always the text that gets sent.

The date check is purely a shape test. It trims dobInput and matches the result against two digits, a dash, two digits, a dash and four digits. The comment above it says openly that only the shape is examined. Nothing asks whether the month exists, whether the day exists in that month, or whether the date has happened yet. For a date of birth those are the questions that matter, because a wrong value that looks right is harder to notice later than one that is refused on the spot.

Take "31-02-1990". Under the present lines it is not blank and it fits the pattern, so the check returns true, and with a valid name and email the request carries that string as the date of birth. Under the new lines the shape still fits, but a strict parse finds that February has no 31st day, the check returns false, ageError receives the existing message, and saveProfile returns before any request is built. "01-01-2999" goes the same way for a different reason: it parses, but it falls after the current moment.

The second weakness is about whitespace. The name check hands nameInput's raw value to InputUtil.isValidPersonName, and the email check hands the raw emailInput value to InputUtil.isValidEmail, while the request is filled from the trimmed values. An email typed with a trailing space is therefore judged in one form and sent in another. Whether that rejects a good address depends on how the utility treats spaces, which still has to be checked, but the verdict should not hang on characters that never leave the device.

The cause is that every place reads the LiveData for itself and trims when it remembers to. I want saveProfile to read the three text inputs once at the top, trim them there, and pass the resulting strings both to the checks and to the request. That makes agreement between the two a matter of construction. Adding another trim call inside the name and email checks would fix the symptom but leave the same repeated reads that allow the mismatch to come back.

Reading once raises the question of null. The present name check passes null straight through when nothing has been set, and I don't know for certain what the utility makes of null as opposed to an empty string. So the trimming helper keeps null as null instead of turning it into an empty string. The name check then receives the same null it does today, and the date and email treat null and empty alike as blank, which they already do.

Once the inputs are judged in trimmed form, what stays in the form matters as well. ProfileResponseHandler reads the view model's inputs itself: it runs InputUtil.isValidEmail on the emailInput value, and it stores a name and an email through the repository. If a padded email passed here but stayed padded in the field, the handler could reach a different verdict about an address that has just been sent. Writing the trimmed text back before the request goes out keeps the form, the request and that later reading in line.

I write back only after all three checks pass. On a failed attempt the user is still correcting the form, and moving text under them would be a distraction with no benefit. I also write only when the value actually differs, so an input that is already tidy does not notify its observers again. Setting values at this point asks nothing new of the calling thread, since the method already sets genderInput to an empty string in one of its branches.

For the date itself I use SimpleDateFormat with leniency turned off. The default lenient mode would quietly roll "31-02-1990" over to 3 March 1990, which is precisely the mistake I am trying to catch. The java.time classes would read more neatly, but on Android they depend on the platform level or on desugaring, and I would have to confirm the build settings before relying on them. A new format object per check costs little for something that happens on a save, and it avoids sharing an object that is not thread safe.

The pattern stays in front of the parser. SimpleDateFormat accepts single-digit days and months for a two-letter field, and its one-argument parse ignores trailing text, so by itself it would let "5-11-1990" in. That value is refused today and should remain refused. The two tests divide the work cleanly: the pattern guards the form of the string and the parser guards its meaning.

The future test compares the parsed day with the current moment. The parser yields the start of that day in the device's time zone, so today's date is not after now and is accepted, which suits a profile for a newborn. Tomorrow's date is refused. I leave out any lower limit on the year: how old a patient may plausibly be is a policy question, and nothing in this code suggests an answer.

The names also need attention while I am here. A variable called isNameError that holds true when the name is fine forces the reader through a double negative, and the existing comment exists mainly to explain it. Since the signatures of these private checks have to change anyway to take the trimmed strings, I name them and their results for validity. Then the early return reads as it behaves, and the comment is left with only an example to give. Running all three checks before testing any result has to stay, so that one attempt can still post several errors together.

Some things stay deliberately as they are. A blank date of birth or email still goes out as an empty string. The branch that sets genderInput to an empty string looks uneven next to those two, but changing what is sent for gender would alter the request for a reason unrelated to these checks, so it deserves its own decision. The error messages are reused, because an impossible or future date is still an invalid age input from the user's side.

A test should pin the date boundaries first: "29-02-2000" passes, "29-02-2001", "31-02-1990" and "5-11-1990" fail, today passes and tomorrow fails, and null or whitespace passes. Each refusal should post to ageError and leave the data source uncalled. A further case should save with a padded name and email that are valid once trimmed, and assert that the request and the inputs both hold the trimmed text. A last one should break one field while another is padded, and assert that the padded input is left as typed.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile form state as LiveData fields that the fragment binds to or observes. It loads
  * the profile from the repository's data source as soon as it is built and saves it on demand.
- * saveProfile runs three field checks, each of which posts its own error event on failure. Only
- * when all three pass does it build an UpdateProfileRequest from the trimmed inputs, keyed by the
+ * saveProfile trims the name, date of birth and email once and runs a check on each, which posts
+ * its own error event on failure. Only when all three pass does it put the trimmed text back in
+ * the form and build an UpdateProfileRequest from that same text, keyed by the
  * stored mobile hash and session token. Load and save responses go to ProfileResponseHandler
  * instances created with this view model.
  */
@@ -23,6 +24,11 @@
 import com.calleno.patientapp.utility.Event;
 import com.calleno.patientapp.utility.InputUtil;
 import com.calleno.patientapp.viewmodel.BaseViewModel;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProfileViewModel extends BaseViewModel {
 
@@ -79,23 +85,31 @@
   }
 
   public void saveProfile() {
+    // Each text input is read and trimmed once, so the checks and the request below work on the
+    // same text.
+    String name = trimmedText(nameInput);
+    String dob = trimmedText(dobInput);
+    String email = trimmedText(emailInput);
     // All three checks run before the test below rather than inside a short-circuit condition, so
     // one save attempt can post name, age and email errors together.
-    boolean isNameError = isNameFieldError();
-    boolean isAgeError = isAgeFieldError();
-    boolean isEmailError = isEmailFieldError();
-    // Each check returns true when its field passes, so this returns if any of them failed. For
-    // example, with a valid name and email but a dob of "5-1-1990", isAgeError is false and
+    boolean isNameValid = isNameFieldValid(name);
+    boolean isAgeValid = isAgeFieldValid(dob);
+    boolean isEmailValid = isEmailFieldValid(email);
+    // For example, with a valid name and email but a dob of "31-02-1990", isAgeValid is false and
     // nothing is sent.
-    if (!isNameError || !isAgeError || !isEmailError) {
+    if (!isNameValid || !isAgeValid || !isEmailValid) {
       return;
     }
+    // ProfileResponseHandler reads these inputs again, so they must hold the text that is sent.
+    showTrimmedText(nameInput, name);
+    showTrimmedText(dobInput, dob);
+    showTrimmedText(emailInput, email);
     UpdateProfileRequest updateProfileRequest = new UpdateProfileRequest();
     updateProfileRequest.setMobile(repository.getMobileHash());
     // A blank or null date of birth is sent as an empty string rather than left unset, and email
     // below follows the same rule.
-    if (dobInput.getValue() != null && !dobInput.getValue().trim().isEmpty()) {
-      updateProfileRequest.setDob(dobInput.getValue().trim());
+    if (!TextUtils.isEmpty(dob)) {
+      updateProfileRequest.setDob(dob);
     } else {
       updateProfileRequest.setDob("");
     }
@@ -104,11 +118,11 @@
     } else {
       genderInput.setValue("");
     }
-    if (nameInput.getValue() != null && !nameInput.getValue().trim().isEmpty()) {
-      updateProfileRequest.setName(nameInput.getValue().trim());
-    }
-    if (emailInput.getValue() != null && !emailInput.getValue().trim().isEmpty()) {
-      updateProfileRequest.setEmail(emailInput.getValue().trim());
+    if (!TextUtils.isEmpty(name)) {
+      updateProfileRequest.setName(name);
+    }
+    if (!TextUtils.isEmpty(email)) {
+      updateProfileRequest.setEmail(email);
     } else {
       updateProfileRequest.setEmail("");
     }
@@ -118,11 +132,28 @@
   }
 
   /**
+   * Returns the input's text without surrounding whitespace, or null when nothing has been set.
+   */
+  private static String trimmedText(MutableLiveData<String> input) {
+    String text = input.getValue();
+    return text == null ? null : text.trim();
+  }
+
+  /**
+   * Puts the trimmed text back in the form. An input that already holds it is not set again.
+   */
+  private static void showTrimmedText(MutableLiveData<String> input, String text) {
+    if (text != null && !text.equals(input.getValue())) {
+      input.setValue(text);
+    }
+  }
+
+  /**
    * Returns true when the name passes. Only a failure posts to nameError, so a valid name leaves
    * any earlier error event in place.
    */
-  private boolean isNameFieldError() {
-    if (!InputUtil.isValidPersonName(nameInput.getValue())) {
+  private boolean isNameFieldValid(String name) {
+    if (!InputUtil.isValidPersonName(name)) {
       nameError.setValue(
           new Event<>(getApplication().getString(R.string.invalid_name_input_error_message)));
       return false;
@@ -130,12 +161,10 @@
     return true;
   }
 
-  private boolean isEmailFieldError() {
-    // A null, empty or whitespace-only email counts as empty and passes; only a non-blank value
-    // goes through InputUtil.isValidEmail.
-    boolean isEmptyEmail =
-        emailInput.getValue() == null || emailInput.getValue().trim().isEmpty();
-    if (!isEmptyEmail && !InputUtil.isValidEmail(emailInput.getValue())) {
+  private boolean isEmailFieldValid(String email) {
+    // The email arrives trimmed, so a null, empty or whitespace-only one counts as empty and
+    // passes; only a non-blank value goes through InputUtil.isValidEmail.
+    if (!TextUtils.isEmpty(email) && !InputUtil.isValidEmail(email)) {
       emailError.setValue(
           new Event<>(getApplication().getString(R.string.invalid_email_input_error_message)));
       return false;
@@ -145,17 +174,33 @@
 
   /**
    * Same contract as the other checks: true means the field passes and no error is posted. A blank
-   * date of birth passes; any other must be in the picker's dd-MM-yyyy form once trimmed.
-   */
-  private boolean isAgeFieldError() {
-    boolean isEmptyAge = dobInput.getValue() == null || dobInput.getValue().trim().isEmpty();
-    // The pattern checks only the shape, and matches requires the whole trimmed string to fit it:
-    // "05-11-1990" passes, while "5-11-1990" and "05/11/1990" fail.
-    if (!isEmptyAge && !dobInput.getValue().trim().matches("\\d{2}-\\d{2}-\\d{4}")) {
+   * date of birth passes; any other must be in the picker's dd-MM-yyyy form and name a real day
+   * that is not in the future.
+   */
+  private boolean isAgeFieldValid(String dob) {
+    if (!TextUtils.isEmpty(dob) && !isRealDayUpToToday(dob)) {
       ageError.setValue(
           new Event<>(getApplication().getString(R.string.invalid_age_input_error_message)));
       return false;
     }
     return true;
   }
+
+  private static boolean isRealDayUpToToday(String dob) {
+    // The parser alone would accept "5-11-1990" and ignore trailing text, so the whole string has
+    // to fit the picker's shape first.
+    if (!dob.matches("\\d{2}-\\d{2}-\\d{4}")) {
+      return false;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+    // A lenient parse would roll "31-02-1990" over into March instead of refusing it.
+    format.setLenient(false);
+    try {
+      // The parsed value is the start of the day, so today is not after the current time.
+      Date day = format.parse(dob);
+      return day != null && !day.after(new Date());
+    } catch (ParseException e) {
+      return false;
+    }
+  }
 }
